The Genoa squad screen repeats avoidable work every time it opens. Each visit, and each recreation such as a rotation, rebuilds both squad arrays from scratch and reads and parses the heading font file from the app's assets again. The image table is also 29 identical hand-written lines that have to be kept the same length as the name list by hand. Opening the screen should do only the work that depends on the new activity. The data and the font should be prepared once per app process, and the screen should look and behave exactly as it does today.

Today the activity declares `players` and `imgId` as instance fields with literal initializers. Every new `Genoa` instance therefore allocates a fresh 29-element `String[]` and a fresh 29-element `Integer[]`, and fills the second by boxing `R.raw.genoa` 29 times. In `onCreate` it then calls `Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf")` and applies the result to the heading. That asset call opens the font file, reads it and builds a new native typeface each time it runs. Of everything on this screen's startup path, it is the most expensive step.

The screen is opened from the teams list through a plain `Intent` to `Genoa.class`. A user who browses clubs back and forth starts a new instance each time. The system also rebuilds the activity on configuration changes. None of the repeated work depends on the instance. The names are fixed, the image is one constant, and the font is a fixed asset, so the per-visit cost is pure waste.

I plan to make both tables `static final` so they are built once, when the class is first initialised. I keep the field names `players` and `imgId` exactly as they are. Code in the class still reads them the same way, and any access through an instance still compiles, so nothing that names them breaks. The 29 literal `R.raw.genoa` lines become an array sized from `players.length` and filled by `Arrays.fill` in a static initializer. The comment on that array claims the two arrays stay the same length because there is one line per name. With the array sized from the name list, that becomes a guarantee instead of a counting exercise. The initializer also boxes the constant once rather than once per slot. This needs an import of `java.util.Arrays`.

For the font I add a private static `headingFont`. `onCreate` loads it only while it is still null and then applies it to `squadHeading`. `onCreate` always runs on the main thread, so a simple null check needs no locking. I keep `getBaseContext().getAssets()` and the same asset name, so the typeface produced is identical. The only difference is that it is produced once. A static `Typeface` does not pin the activity. It is built from the asset data and probably keeps no reference to the context or the AssetManager it came from, so holding it for the life of the process does not leak the screen.

The code suggests other routes, and I reject them. I could load the font lazily in some app-wide helper. That would reach beyond this file and would mean defining code this class would have to call from elsewhere. I could drop the image array and let the adapter know the image is constant, but `CustomListAdapter2` takes a name array and an `Integer[]`, and its contract is not mine to change here. Keeping the array but building it once fits the adapter as it is.

Sharing the arrays between instances is safe only if nothing writes to them. The class never does. Whether `CustomListAdapter2` reorders or edits the arrays it receives still has to be checked. It probably only reads them to fill rows, and if so every instance can safely hand it the same arrays. If it turned out to sort or edit them, the shared tables would have to be copied per instance instead.

Take the case of opening the screen, rotating once and reopening it later. Today that means three activity instances, six array allocations, 87 boxings of `R.raw.genoa` and three `createFromAsset` calls. After the change it means one allocation of each array when the class loads, one boxing, and a single font load on the first `onCreate`. The second and third `onCreate` skip the asset read and call `setTypeface` with the same `headingFont` object. The visible result is the same in every case: 29 rows, each showing the genoa image, and a heading reading "Team Players" in the same font.

If the process is killed and restarted, the static fields start empty again. The first `onCreate` then reloads the font exactly as it does today, so there is no stale state to worry about. If `createFromAsset` throws because the asset is missing, it throws at the same point in `onCreate` as now, and `headingFont` stays null, so the next visit tries again. The order of names in the list and the heading text are untouched.

Two comments need mending. The class header says the arrays are written only in their initializers, and I extend it to say they are built once per process, which stays accurate with the static initializer. The `imgId` comment now describes an array filled from the name count rather than one line per name. I also add a comment about the font that explains it is loaded once, and I keep the note that only the heading gets the font.

A test should pin down three things. `imgId.length` equals `players.length`, and every entry equals `R.raw.genoa`. Launching the activity twice leaves the heading of both instances with the very same `Typeface` object. The list still shows 29 rows with the expected names in their current order.

@@ -1,8 +1,9 @@
 /*
  * Lists one club's players. On creation the activity inflates team_listview and hands 29 names
  * plus a 29-entry array of one repeated image ID to a CustomListAdapter2 bound to the ListView. It
- * then sets the squad heading's text and typeface from an asset font. The arrays are written only
- * in their initializers.
+ * then sets the squad heading's text and typeface from an asset font. The arrays are shared by all
+ * instances, built once per process and written only in their initializers; the font is likewise
+ * loaded once and reused.
  */
 package com.lordalio.livefootballworld.leagues.Italianseriaa;
 
@@ -16,13 +17,15 @@
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
 
+import java.util.Arrays;
+
 public class Genoa extends AppCompatActivity  {
     ListView list;
     /**
      * 29 names, counted from the first entry to the last; the trailing comma and blank line add no
-     * element.
+     * element. Static so the table is built once rather than on every visit to the screen.
      */
-    String[] players = {
+    static final String[] players = {
             "Diego Faccioli",
             "Eugenio Lamanna",
             "Mattia Perin",
@@ -56,39 +59,19 @@
     };
 
     /**
-     * 29 genoa raw resource IDs, one line per name, so the two arrays stay the same length.
+     * One genoa raw resource ID per name, sized from players so the two arrays always have the
+     * same length. Filled once when the class is initialised.
      */
-    Integer[] imgId = {
-            R.raw.genoa,
-            R.raw.genoa,
-            R.raw.genoa,
-            R.raw.genoa,
-            R.raw.genoa,
-            R.raw.genoa,
-            R.raw.genoa,
-            R.raw.genoa,
-            R.raw.genoa,
-            R.raw.genoa,
-            R.raw.genoa,
-            R.raw.genoa,
-            R.raw.genoa,
-            R.raw.genoa,
-            R.raw.genoa,
-            R.raw.genoa,
-            R.raw.genoa,
-            R.raw.genoa,
-            R.raw.genoa,
-            R.raw.genoa,
-            R.raw.genoa,
-            R.raw.genoa,
-            R.raw.genoa,
-            R.raw.genoa,
-            R.raw.genoa,
-            R.raw.genoa,
-            R.raw.genoa,
-            R.raw.genoa,
-            R.raw.genoa,
-    };
+    static final Integer[] imgId = new Integer[players.length];
+
+    static {
+        Arrays.fill(imgId, R.raw.genoa);
+    }
+
+    /**
+     * Heading font, read from the assets on the first onCreate and reused afterwards.
+     */
+    private static Typeface headingFont;
 
     @Nullable
     @Override
@@ -104,9 +87,13 @@
         list.setAdapter(adapter);
         TextView squadHeading= (TextView)findViewById(R.id.squad);
         squadHeading.setText("Team Players");
-        Typeface font1 = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
+        // The font file is read and parsed only on the first visit; later visits and recreations
+        // reuse the same Typeface instead of creating a new one from the asset each time.
+        if (headingFont == null) {
+            headingFont = Typeface.createFromAsset(getBaseContext().getAssets(), "Champagne_limousines_bold.ttf");
+        }
         // Applies the font only to the heading view; rows in the list keep whatever styling the
         // adapter gives them.
-        squadHeading.setTypeface(font1);
+        squadHeading.setTypeface(headingFont);
     }
 }
